The bill upload tests leave several paths of the screen unchecked. Only the parking ticket path shows that a later visit reloads the bill under review with its photo and no confirm button. Nothing shows that more than one photo is counted and uploaded. The fuel flag is never tried without a photo. The separation between the two bills is only checked in one direction. I want cases that pin each of these down, so that a regression in the photo counter, the fuel flag or the bill separation fails a test.

The test class drives the bill upload screen in two ways. One way goes through the service dialog of the checking screen. The other goes through the static start with a boolean that picks a parking ticket or a fuel bill. Three cases exist now: a parking ticket upload followed by a reload, a refused confirm with no photo, and a fuel upload that must not mark the parking ticket as uploaded.

Each case checks a different slice, and the slices leave holes. The reload after upload is checked thoroughly only for the parking ticket. There the rebuilt screen shows "正在审核发票", the confirm button is hidden and the grid holds exactly one item. The fuel case checks only the status text of its rebuilt screen. A fuel bill that reloaded with the confirm button still visible, or with an empty grid, would pass.

The refusal case passes true, so it only proves the parking path enforces a photo. The screen reads the same confirm button for both flags, but nothing shows that the fuel path refuses an empty upload. The same goes for the keeping apart of the bills. The test uploads fuel and checks that parking still offers confirm. The reverse direction is never exercised, so a parking upload that leaked into the fuel bill would go unnoticed.

Finally, no case adds more than one photo, and the counter is only ever asserted as "上传停车票照片(1/9)". The "/9" suggests the grid takes several photos. Whether the counter tracks a second one, and whether both reach the server and come back on reload, is unchecked.

I want four sharper points. First, the fuel refusal: the same no-photo click on a fuel screen gives the toast "至少上传1张照片", the screen does not finish, and the confirm button stays shown. Second, the fuel reload mirrors the parking reload: status under review, confirm hidden, one item in the grid. Third, a parking upload leaves the fuel screen for the same order offering confirm, while the parking screen reloads as under review. Fourth, a parking ticket with two photos reads "上传停车票照片(2/9)", uploads with "上传成功", and reloads with two items in the grid.

The reload checks for the fuel bill belong inside the existing fuel case, not in a new one. That case already uploads a fuel bill and then builds a fresh fuel screen inline for the status assertion. I keep that fresh screen in a local and assert the confirm visibility and the item count on it beside the status text. The status assertion stays as strict as before, and the parking assertion after it is untouched.

The reverse separation case is the fuel case turned around. It builds the parking screen through the same bill helper with true, adds a photo at the first tile, confirms, waits with AppHost.until for finishing, then checks both rebuilt screens. I use the until wait rather than Trips.toast. That matches how the fuel case already waits, and the point of this case is the separation, not the toast text.

The two-photo case needs the add tile after a photo exists. The present tile helper takes the first child of the grid, and its own comment says that holds the add tile only while no photo has been added. After one photo, the first child is probably the photo itself. The add tile probably follows the photos as the last child. So a second helper takes the last child of the grid and reads ll_front_show from it. Before that it runs the looper for 300 ms. This is the same pause loaded() allows for layout, because the grid has to lay out the new photo before its children reflect it. I don't change the existing tile helper to take the last child. With no photos the first and last child are the same, but the first-child rule is what the other cases already rely on, and changing it would blur which assumption each case rests on.

The grid lookup with its cast appears in loaded(), in tile(), in the first case's item count and in the new checks. So I give it a small helper returning the RecyclerView, plus a second one returning the adapter's item count. The first case's count assertion goes through that helper with the same expected value of 1, so it checks exactly what it did. The waiting condition in loaded() still asks whether the adapter is non-null, only through the new grid helper.

With today's lines, a single photo in a parking screen gives "上传停车票照片(1/9)", and the reload gives an item count of 1. With the new case, two gallery picks give "上传停车票照片(2/9)", and the reload must give 2. If the server only kept the first photo, or the counter did not move, this case fails, where every current case passes. For the fuel refusal, an empty fuel screen on confirm gives "至少上传1张照片" and isFinishing stays false. That is the same text the parking refusal already asserts, so nothing here guesses a new message.

There are edge cases in the helpers. The last-child lookup assumes the grid shows every item on screen. Two photos and an add tile are probably well within the visible area after a 300 ms layout, so getChildAt will not return null there. If the add tile were instead kept first, the second pick would land on a photo and the counter would stay at 1. The test would then fail loudly rather than pass wrongly. The drain in the after method still idles the main looper, so toasts and uploads from the extra screens built in these cases do not leak into the next test. I remove no assertion and loosen none. The existing cases keep every check they had, and the fuel case gains two more.

@@ -74,7 +74,7 @@
         UploadParkingBillActivity again = loaded(Robolectric.buildActivity(UploadParkingBillActivity.class, next).setup().get());
         assertEquals("正在审核发票", text(again, R.id.statusText));
         assertFalse(again.findViewById(R.id.btn_upload_confirm).isShown());
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_parking_bill)).getAdapter().getItemCount());
+        assertEquals(1, photos(again));
     }
 
     @Test
@@ -86,6 +86,19 @@
 
         assertEquals("至少上传1张照片", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aFuelBillNeedsAPhotoToo() {
+        Trips.signIn(AppHost.CERTIFIED);
+        UploadParkingBillActivity fuel = bill(Trips.returned(AppHost.CERTIFIED, Trips.CAR, false), false);
+        // The fuel flag follows the same rule: confirming with no photo is refused and the screen
+        // keeps offering confirm.
+        fuel.findViewById(R.id.btn_upload_confirm).performClick();
+
+        assertEquals("至少上传1张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(fuel.isFinishing());
+        assertTrue(fuel.findViewById(R.id.btn_upload_confirm).isShown());
     }
 
     @Test
@@ -100,8 +113,47 @@
 
         // The fuel bill is under review while the parking screen for the same order still offers
         // confirm, so the two bills are kept apart.
-        assertEquals("正在审核发票", text(bill(order, false), R.id.statusText));
+        UploadParkingBillActivity fuelAgain = bill(order, false);
+        assertEquals("正在审核发票", text(fuelAgain, R.id.statusText));
+        assertFalse(fuelAgain.findViewById(R.id.btn_upload_confirm).isShown());
+        assertEquals(1, photos(fuelAgain));
         assertTrue(bill(order, true).findViewById(R.id.btn_upload_confirm).isShown());
+    }
+
+    @Test
+    public void aParkingTicketIsKeptApartFromTheFuelBill() {
+        Trips.signIn(AppHost.CERTIFIED);
+        ReservationOrder order = Trips.returned(AppHost.CERTIFIED, Trips.CAR, false);
+        UploadParkingBillActivity parking = bill(order, true);
+        Trips.photoFromGallery(parking, tile(parking));
+        parking.findViewById(R.id.btn_upload_confirm).performClick();
+        AppHost.until(parking::isFinishing);
+        assertTrue(parking.isFinishing());
+
+        // The parking ticket is under review while the fuel screen for the same order still offers
+        // confirm.
+        assertEquals("正在审核发票", text(bill(order, true), R.id.statusText));
+        assertTrue(bill(order, false).findViewById(R.id.btn_upload_confirm).isShown());
+    }
+
+    @Test
+    public void everyPhotoOfATicketIsCountedAndUploaded() {
+        Trips.signIn(AppHost.CERTIFIED);
+        ReservationOrder order = Trips.returned(AppHost.CERTIFIED, Trips.CAR, false);
+        UploadParkingBillActivity upload = bill(order, true);
+        Trips.photoFromGallery(upload, tile(upload));
+        Trips.photoFromGallery(upload, nextTile(upload));
+        // The counter follows each added photo.
+        assertEquals("上传停车票照片(2/9)", text(upload, R.id.uploadedSize));
+        upload.findViewById(R.id.btn_upload_confirm).performClick();
+        Trips.toast("上传成功");
+        assertTrue(upload.isFinishing());
+
+        // Both photos come back with the bill under review.
+        UploadParkingBillActivity again = bill(order, true);
+        assertEquals("正在审核发票", text(again, R.id.statusText));
+        assertFalse(again.findViewById(R.id.btn_upload_confirm).isShown());
+        assertEquals(2, photos(again));
     }
 
     /** The bill screen as RecordShowActivity opens it (its upload rows are hidden there). */
@@ -118,7 +170,7 @@
     private static UploadParkingBillActivity loaded(UploadParkingBillActivity upload) {
         // A set adapter means the bill reply has arrived; 300 ms more lets the grid lay out so
         // getChildAt(0) exists.
-        AppHost.until(() -> ((RecyclerView) upload.findViewById(R.id.rv_parking_bill)).getAdapter() != null);
+        AppHost.until(() -> grid(upload).getAdapter() != null);
         AppHost.run(300);
         return upload;
     }
@@ -127,6 +179,24 @@
     private static View tile(UploadParkingBillActivity upload) {
         // Takes the first child of the grid, which holds the add tile while no photo has been
         // added yet.
-        return ((RecyclerView) upload.findViewById(R.id.rv_parking_bill)).getChildAt(0).findViewById(R.id.ll_front_show);
+        return grid(upload).getChildAt(0).findViewById(R.id.ll_front_show);
+    }
+
+    /** The add tile once photos have been added: it follows them as the last child of the grid. */
+    private static View nextTile(UploadParkingBillActivity upload) {
+        // 300 ms lets the grid lay out the photo just added before its children are read.
+        AppHost.run(300);
+        RecyclerView grid = grid(upload);
+        return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ll_front_show);
+    }
+
+    /** The photo grid of the bill screen. */
+    private static RecyclerView grid(UploadParkingBillActivity upload) {
+        return (RecyclerView) upload.findViewById(R.id.rv_parking_bill);
+    }
+
+    /** How many items the photo grid holds. */
+    private static int photos(UploadParkingBillActivity upload) {
+        return grid(upload).getAdapter().getItemCount();
     }
 }
